When someone opens the withdrawal screen from the withdrawal record list and then comes back, the list still shows what it had before, so a withdrawal they just made does not appear. If they had no records, it is worse: the empty-state view hides the pull layout, so they cannot refresh at all. Returning from the withdrawal screen should reload the first page of records.

The list is loaded once in initData and after that only through the pull layout's refresh and loadMore callbacks. The button at the top starts WithDrawNowActivity on top of this screen, which stays on the back stack. When the user comes back, no request is sent and page, isRefresh and the list are whatever they were. The empty state is the sharp case. A refresh reply with an empty records array sets ll_noRecord to VISIBLE and pullToBothLayout to GONE. From then on the user has nothing to pull, so a first withdrawal can only show up by leaving the screen and opening it again.

The fix is to reload page 1 when the user comes back from that screen, in the same way the refresh listener does. That means setting isRefresh to true, resetting page to 1 and calling getWithDrawRecord. The callback then replaces the list and decides the empty-state visibility again, so no new display logic is needed. I hook this into onRestart and not onResume. onResume also runs on the first start, and that would send a second request on top of the one from initData. onRestart would also fire when the user only switches away from the app and back, so a flag set in the button's click handler limits the reload to a return from WithDrawNowActivity. The handler clears the flag before sending the request. I could use startActivityForResult instead, but WithDrawNowActivity probably sets no result, and that would mean changing another class. The flag keeps the whole feature in this file.

Two examples. A user with no records has seen a refresh reply with records of size 0, so ll_noRecord is visible and the pull layout is gone. They withdraw 500 and press back. Today nothing changes. With the new lines, onRestart sends page 1. If the reply holds one record with money 500, then size 1 > 0 swaps the visibility, and the list is cleared and filled with one entry whose money is "500". A second user has scrolled through load-more to page 3. Today page stays 3 after returning and the new record is missing from the top. With the reload, page goes back to 1 and the list holds only the first page again, the same as after a pull-to-refresh.

There are some edge cases. The success callback calls finishRefresh on the refresh path, and both finish calls on the refused and failure paths, even though no spinner was started here. That is probably harmless, because the listener's own refreshes end the same way. A load-more still in flight when the button is pressed could come back after the reload has set isRefresh to true. This is the same race that already exists between refresh and loadMore, and I do not widen it.

A test should start the activity and let the first reply land. It should then click the withdraw button, stop and restart the activity, and check that a second request goes out with page 1 and that its reply replaces the list. It should also check that a stop and restart without the click sends no request.

@@ -65,6 +65,12 @@
      */
     private WithDrawRecordAdapter recordAdapter = null;
 
+    /**
+     * Set when the withdrawal screen is opened so that coming back reloads the first page, which
+     * may now hold the new withdrawal.
+     */
+    private boolean reloadOnReturn = false;
+
 
     @OnClick({R.id.tv_withDrawNow})
     public void onViewClicked(View v){
@@ -74,6 +80,7 @@
         switch (v.getId()){
             case R.id.tv_withDrawNow:
                 // Opens the withdrawal screen on top of this one, which stays on the back stack.
+                reloadOnReturn = true;
                 startActivity(new Intent(WithDrawRecordActivity.this,WithDrawNowActivity.class));
                 break;
         }
@@ -114,6 +121,20 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal screen reloads page 1 the same way a pull-to-refresh
+        // does, so a new record shows up and the empty-state view is decided again even though
+        // the pull layout is hidden while the list is empty.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            isRefresh = true;
+            page = 1;
+            getWithDrawRecord();
+        }
     }
 
     @Override
